On the home screen, the device menus, the waveform and the play buttons are always stacked in one column, and the play buttons only get the height that is left at the end. In a short, wide window, such as a phone held in landscape, the menus use up most of the height, so the waveform and the buttons are squeezed into a thin strip while the width goes to waste. The screen should use the width in such windows, so that listening and recording stay comfortable. Portrait and tall windows must look exactly as they do today.

The part of `HomeScreenContent` below its top row is a fixed vertical stack. A padded `Column` holds the two `AudioDeviceDropDownMenu` calls, then `Waveform` takes `fillMaxHeight(0.4f)`, and last a `Box` with `weight(1f)` centres `PlayButtons`. Nothing in this arrangement looks at the window, so a landscape phone gets the same stack as a portrait one.

The cause of the squeeze is the order in which a `Column` hands out height. The menus are measured before the waveform and take what they want. `Waveform` then receives 40% of what remains, and the weighted `Box` receives the rest after the 16 dp gap. Every shortage of height therefore falls on the waveform and the buttons, which are the controls the screen exists for.

Take a window of 640 by 360 dp. The vertical padding of 16 dp on each side leaves 328 dp. Suppose the top row with its gap takes 40 dp and the menus with theirs take 160 dp; these two figures are my assumption for the example, because the menus size themselves. Today 128 dp then remain, so the waveform gets 51.2 dp and the button area gets 60.8 dp.

Adding a `verticalScroll` to the stack is the obvious small remedy, but it does not suit this layout. Both `fillMaxHeight(0.4f)` and `weight(1f)` need a bounded height, and a scrolling parent removes that bound. It would also put the play buttons below the fold, which is worse for a recording screen than a tight fit. Changing the 0.4 fraction only moves the shortage from one control to the other.

The width is the resource that goes unused, so I put the menus and the player controls side by side when the window is short and wide. With the same assumed figures, the `Row` gets 328 minus 40, which is 288 dp, and the player pane fills that height. The waveform gets 115.2 dp and the button area gets 156.8 dp. Each pane is 320 dp wide, and the menus keep their 16 dp horizontal padding inside theirs.

To choose the arrangement I need the size actually offered to the screen, so the outer `Box` becomes a `BoxWithConstraints` with the same padding and the same `contentAlignment`. I prefer this to reading the device orientation. In split screen or a resizable window, the orientation says little about the space this composable really has, whereas the constraints are exact. Because the padding modifier comes first, `maxHeight` is the height after the padding.

The condition is a width of at least 600 dp together with a height below 480 dp. These are the usual breakpoints for compact windows, and both halves are needed. A tablet of 1280 by 800 dp has 768 dp of height after padding, so it keeps the stack, which has ample room there. A split-screen window 411 dp wide also keeps the stack, even when it is short, because half of 411 dp would be a cramped width for a device menu. That small window stays as tight as it is now, and I accept this as outside the need.

Both bounds have to be read exactly. A width of 600 dp qualifies, whereas a height of 480 dp after padding does not. If a parent offers unbounded height, `maxHeight` is infinite and the stack is chosen, so the new `Row` never applies its weight inside an unbounded column.

Two arrangements must not mean two copies of the controls. The intents and state fields are easy to get out of step, since the recording and playback menus already differ only in their labels, which fields they read and which intents they send. I therefore move the menus into a private `DeviceMenus` and the waveform with the buttons into a private `PlayerSection`. Each takes the state, `onIntent` and a modifier, so the branches in `HomeScreenContent` differ only in their containers and modifiers.

The stacked result must not shift, and grouping the waveform with the buttons deserves a check here. Today the waveform takes 40% of the height left after everything above it and the gaps. In the new form, `PlayerSection` has `weight(1f)` in the outer column, so its own height is exactly that same remainder. Inside it, the 0.4 fraction, the 16 dp spacing and the weighted `Box` work on the same number as before.

With numbers, a portrait window of 400 by 800 dp has 768 dp after padding. Using the same assumed 200 dp for everything above, 568 dp remain. The present lines give the waveform 227.2 dp and the buttons 324.8 dp. The new lines give `PlayerSection` 568 dp, which it splits into 227.2, the 16 dp gap and 324.8. The layouts are identical.

Only the part below the top row goes into the branch. That row stays at a single call site, so whatever it remembers survives a switch between the arrangements. `DeviceMenus` and `PlayerSection`, by contrast, are called from different places in each branch, so if a window is resized across the threshold while a menu is open, the menu probably closes. That seems a fair outcome for a resize. The selected devices and mute flags come from `state`, so they are unaffected.

`BoxWithConstraints` composes its content during measurement, which costs slightly more than a plain `Box` and rules out intrinsic measurement by a parent. For a whole screen that is a reasonable price, and I would not expect a parent to ask for intrinsics here. The signature of `HomeScreenContent` does not change, so its callers need no adjustment.

A second preview annotation of 640 by 360 dp on `HomeContentPreview` makes the short layout visible next to the existing one. A UI test should pin down the boundaries: just below and at 600 dp of width, and just below and at 480 dp of height after padding. It should also check that in the short layout the play buttons sit beside the menus, that they sit below them otherwise, and that every menu and button sends the same `HomeStore.Intent` in both arrangements.

@@ -3,7 +3,8 @@
  * loader until it is non-null. It then hands the state to the stateless `HomeScreenContent`, which
  * turns each tap into a `HomeStore.Intent` or a component callback. The store's one-off messages
  * become localized text through `MessagesHandler`. A feedback dialog appears while the state flag
- * asks for it, and the previews render the screen with fixed state and no-op callbacks.
+ * asks for it, and the previews render the screen with fixed state and no-op callbacks. Short, wide
+ * windows show the device menus beside the waveform and play buttons instead of above them.
  */
 package com.sb.home.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,6 +46,11 @@
 import com.sb.home.presentation.ui.composable.PlayButtons
 import com.sb.home.presentation.ui.composable.Waveform
 
+// The side-by-side layout needs both: enough width for two usable panes, and so little height that
+// stacking everything would squeeze the play buttons.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun HomeContent(component: HomeComponent, modifier: Modifier = Modifier) {
     val store = component.homeStore
@@ -94,6 +101,9 @@
  * Holds no state of its own: everything it draws comes from `state`, and every user action leaves
  * through `onIntent` or the two click callbacks. This is what lets the preview drive it with empty
  * lambdas.
+ *
+ * The layout follows the space offered to this composable, not the device orientation, so it also
+ * fits split-screen and resizable windows.
  */
 @Composable
 fun HomeScreenContent(
@@ -103,10 +113,13 @@
     onChangeThemeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier.padding(vertical = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // `maxHeight` is already reduced by the vertical padding above.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -151,65 +164,115 @@
                 )
             }
 
-            Column(
-                Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The recording and playback menus share one layout and differ only in which state
-                // fields they read and which intents they send.
-                AudioDeviceDropDownMenu(
-                    label = stringResource(R.string.record_device),
-                    muted = state.recordMuted,
-                    selectedDevice = state.selectedInputDevice,
-                    devices = state.inputDevices,
-                    onSelected = { onIntent(HomeStore.Intent.SelectInputDevice(it)) },
-                    onChangeMute = { onIntent(HomeStore.Intent.MuteRecord) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                AudioDeviceDropDownMenu(
-                    label = stringResource(R.string.playback_device),
-                    muted = state.playbackMuted,
-                    selectedDevice = state.selectedOutputDevice,
-                    devices = state.outputDevices,
-                    onSelected = { onIntent(HomeStore.Intent.SelectOutputDevice(it)) },
-                    onChangeMute = { onIntent(HomeStore.Intent.MutePlayback) },
-                    modifier = Modifier.fillMaxWidth()
+            // Both branches show the same two sections and give them all the height left below the
+            // top row; only the arrangement differs.
+            if (sideBySide) {
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    DeviceMenus(state, onIntent, Modifier.weight(1f))
+                    PlayerSection(
+                        state,
+                        onIntent,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                DeviceMenus(state, onIntent)
+                PlayerSection(
+                    state,
+                    onIntent,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
                 )
             }
-
-
-            // Takes 40% of the height the column offers it, leaving the rest for the button area
-            // below.
-            Waveform(
-                amplitudes = state.streamAmplitudes,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.4f),
-                barWidth = 15.dp,
+        }
+    }
+}
+
+/** The recording and playback device menus, one above the other. */
+@Composable
+private fun DeviceMenus(
+    state: HomeStore.State,
+    onIntent: (HomeStore.Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The recording and playback menus share one layout and differ only in which state
+        // fields they read and which intents they send.
+        AudioDeviceDropDownMenu(
+            label = stringResource(R.string.record_device),
+            muted = state.recordMuted,
+            selectedDevice = state.selectedInputDevice,
+            devices = state.inputDevices,
+            onSelected = { onIntent(HomeStore.Intent.SelectInputDevice(it)) },
+            onChangeMute = { onIntent(HomeStore.Intent.MuteRecord) },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        AudioDeviceDropDownMenu(
+            label = stringResource(R.string.playback_device),
+            muted = state.playbackMuted,
+            selectedDevice = state.selectedOutputDevice,
+            devices = state.outputDevices,
+            onSelected = { onIntent(HomeStore.Intent.SelectOutputDevice(it)) },
+            onChangeMute = { onIntent(HomeStore.Intent.MutePlayback) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** The waveform with the play buttons below it. The caller's `modifier` must bound the height. */
+@Composable
+private fun PlayerSection(
+    state: HomeStore.State,
+    onIntent: (HomeStore.Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Takes 40% of the section's height, leaving the rest for the button area below.
+        Waveform(
+            amplitudes = state.streamAmplitudes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.4f),
+            barWidth = 15.dp,
+        )
+
+        // `weight(1f)` gives this box all the height left after the waveform, so the play
+        // buttons sit centered in the remaining space.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlayButtons(
+                isActive = state.playing,
+                isRecording = state.recordMode,
+                onListenClick = { onIntent(HomeStore.Intent.ListenClick) },
+                onRecordClick = { onIntent(HomeStore.Intent.RecordClick) },
             )
-
-            // `weight(1f)` gives this box all the height left after the fixed-size children, so
-            // the play buttons sit centered in the remaining space.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                PlayButtons(
-                    isActive = state.playing,
-                    isRecording = state.recordMode,
-                    onListenClick = { onIntent(HomeStore.Intent.ListenClick) },
-                    onRecordClick = { onIntent(HomeStore.Intent.RecordClick) },
-                )
-            }
         }
     }
 }
 
 @androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.ui.tooling.preview.Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 private fun HomeContentPreview() = Preview { this.HomeContentPreview() }
 
